The blinking-cursor body (case 4) and the message-loop body (case 18) spell out the same loop steps several times. The "show the cursor and wait" phase appears both ahead of the loop and inside it, and the countdown of handled elements is written three times, once for each way an element can finish. Anyone changing the blink or the countdown has to find every copy and keep them aligned. Each of these steps should be written in one place, with the timing, order of calls, resume behaviour, failures and results staying exactly as they are today.

Two bodies in invokeSuspend run endless loops that can be left and re-entered at a resume label, and both pay for that with repeated steps. In the cursor body the show phase, which writes 1.0f, sets label 2 and waits with 500L, stands once in the else branch ahead of the loop and again as the second half of each pass. In the message loop the decrementAndGet test on the AtomicInteger stands in the label 1 branch, in the label 2 branch and at the bottom of the loop.

The copies agree today, so nothing misbehaves. The cause is structural: each place where a run can pick up again carries its own version of what comes next. The weakness is that a change to the blink interval has three waits to touch, and a change to the countdown has three conditions. Missing one gives a fault that shows only on a particular suspension path, which is hard to spot.

The label already holds the information the loops need. In the cursor body, label 2 means the cursor was shown last and the hidden phase is due; any other label that gets this far means the cursor should be shown. So I let one pass do one phase: it reads resumeLabel, writes 1.0f or 0.0f, sets label 2 or 3 accordingly and waits. If the wait returns without suspending, the next pass reads the label just written and takes the opposite phase, so no separate flag is needed.

Take a resume at label 3. The present lines enter the else branch, check the result, write 1.0f, set label 2 and wait. With the new lines the result is checked, show is true, 1.0f is written, label 2 is set and the wait follows. A resume at label 2 now skips the first block after its check and lets the loop write 0.0f and set label 3; with the single phase show is false, and the same value and label come out.

The result check needs some care. Today it runs inside the try for labels 2 and 3 only, and a failed wait has to stay inside it, because the comment above the try promises a hidden cursor when the blinking stops. I call throwOnFailure once, unconditionally, as the first statement of the try. For labels 0 and 1 the same result is checked before the try, as the switch on the label does for those two, so a second look at it cannot throw. It must stay ahead of the loop, because only the result that started this run is relevant.

For the message loop I use the same idea. Both the label 1 branch and the loop itself set label 2 right before calling the consumer, and a resume after a suspended consumer arrives with label 2 as well. So label 2 at the top of a pass always means that one element has been handled and not yet counted off. I move the decrement there, guarded by that label, and the three copies become one. A fresh run starts at label 0, so its first pass skips the decrement; without the guard, the count would drop before anything had been received.

With a count of 2, nothing else changing it and no suspensions, the present loop handles one element, decrements to 1, handles another, decrements to 0 and returns Unit. Under the new lines the first pass only handles an element, the second pass decrements to 1 and handles another, and the third pass decrements to 0 and returns Unit. That return comes before the r6.z_2.f call, so f still runs twice and no third receive is attempted. A run resumed at label 2 with a count of 1 also returns at once in both versions, without touching the channel.

I leave the consumer call in the label 1 branch and in the loop as two calls. Folding them together would mean choosing inside the loop between a resumed element and a freshly received one, and re-indenting most of the pass, which makes the receive path harder to read for little gain. A helper method for the decrement alone would shorten the condition but still leave three places that have to remember to call it, so the position at the top of the loop is the better cure.

Some comments have to follow. The one on r6.z_2.f says it is called at the top of every pass, which stops being true once the countdown can end a pass first. The header should also say that these two cases read the label as loop state, since someone renumbering labels would otherwise break them. Callers are unaffected: the ones I know of build instances with case ids 19 and 29, and no constructor or id changes.

A test should pin down the sequence of values and labels for the cursor, with waits that suspend and waits that return at once, plus a failed resume at labels 2 and 3. For the message loop it should cover a count of 2 with the receive and the consumer each suspending or not, checking that every handled element lowers the count exactly once and that f is not called after the last one. A consumer that fails on resume should leave the count alone, since the failure is rethrown before the loop in both versions.

@@ -6,6 +6,7 @@
  * completion, then starts invokeSuspend with a successful Unit result. invokeSuspend branches on
  * caseId and then on resumeLabel, which is advanced before every suspending call so a resumed run
  * re-enters at the next step; cases 18 and 28 also park values in firstArg across suspensions.
+ * The loops of cases 4 and 18 read resumeLabel at the top of each pass to see what is due next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -186,28 +187,17 @@
                 }
                 // Blinks until cancelled and leaves the cursor hidden when it stops.
                 try {
-                    // Label 2 means the wait after showing the cursor has ended, so the loop
-                    // continues with the hidden phase. Label 3 means the wait after hiding has
-                    // ended, so the else branch shows the cursor again. Labels 0 and 1 also take
-                    // the else branch.
-                    if (resumeLabel == 2) {
-                        result.throwOnFailure()
-                    } else {
-                        if (resumeLabel == 3) result.throwOnFailure()
-                        cursorState.b.i(1.0f)
-                        resumeLabel = 2
-                        if (r6.z_2.e(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // Each pass writes 0f, waits under label 3, writes 1f and waits under label 2,
-                    // passing 500L to r6.z_2.e each time. Example: resumed at label 3, it writes
-                    // 1f and sets label 2; resumed later at label 2, it enters the loop, writes 0f
-                    // and sets label 3.
+                    // Checks the wait that ended at label 2 or 3. For labels 0 and 1 the same
+                    // result has already passed this check above.
+                    result.throwOnFailure()
+                    // Each pass runs one phase, chosen by the label, and passes 500L to r6.z_2.e.
+                    // Label 2 means the cursor was shown last, so it is hidden under label 3. Any
+                    // other label shows it under label 2. Example: resumed at label 3, it writes
+                    // 1f and sets label 2; resumed later at label 2, it writes 0f and sets label 3.
                     while (true) {
-                        cursorState.b.i(0.0f)
-                        resumeLabel = 3
-                        if (r6.z_2.e(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        cursorState.b.i(1.0f)
-                        resumeLabel = 2
+                        val show = resumeLabel != 2
+                        cursorState.b.i(if (show) 1.0f else 0.0f)
+                        resumeLabel = if (show) 2 else 3
                         if (r6.z_2.e(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (error: Throwable) {
@@ -487,19 +477,22 @@
                         firstArg = null
                         resumeLabel = 2
                         if (consumer.invoke(result.getOrNull(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        if (((actor.g as a5.a_2).d as AtomicInteger).decrementAndGet() == 0) return Unit
                     }
                     // Label 2: the consumer resumed after suspending, so the element counts as
-                    // handled.
-                    2 -> {
-                        result.throwOnFailure()
-                        if (((actor.g as a5.a_2).d as AtomicInteger).decrementAndGet() == 0) return Unit
-                    }
+                    // handled and the loop below counts it off.
+                    2 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Takes messages until the pending count drops to zero.
                 while (true) {
-                    // Called with actor.d's i() at the top of every pass, before the next element
+                    // Label 2 means an element has been handled, in the previous pass or before the
+                    // loop, and is counted off here. A fresh run enters with label 0 and nothing to
+                    // count. Example: with the count at 2 and nothing else changing it, two elements
+                    // are handled, and the second decrement, to 0, returns Unit.
+                    if (resumeLabel == 2 && ((actor.g as a5.a_2).d as AtomicInteger).decrementAndGet() == 0) {
+                        return Unit
+                    }
+                    // Called with actor.d's i() in every pass that goes on, before the next element
                     // is taken.
                     r6.z_2.f((actor.d as r6.x_2).i())
                     val consumer = actor.e as n3.n_2 as Function2<Any?, Any?, Any?>
@@ -514,9 +507,7 @@
                     firstArg = null
                     resumeLabel = 2
                     if (consumer.invoke(element, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // Example: with the count at 2 and nothing else changing it, two elements are
-                    // handled, and the second decrement, to 0, returns Unit.
-                    if (((actor.g as a5.a_2).d as AtomicInteger).decrementAndGet() == 0) return Unit
+                    // The label is still 2 here, so the next pass counts this element off.
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
